Some lesson feeds send the lesson format as "aicc" or "Aicc" rather than "AICC". The online lesson screen then treats such partner-hosted AICC lessons as plain URL lessons and never waits for an attempt id, so the launch fails. Screens that know their feed is loose about case should be able to opt in to matching the format regardless of case. Existing screens must keep today's exact, case-sensitive behaviour.

When the observed bundle arrives, the observer copies the lesson format into `fragment.lessonContentType`, stores the source, and sets the restored-state flag when the source contains the partner host, ignoring case. It then picks a branch. The attempt-id branch is taken only when `StringsKt.equals(fragment.lessonContentType, "AICC", false)` holds, the source is non-empty, and the flag is set. The `false` there makes the format comparison case-sensitive, and the comment above the condition says so. Any format other than the exact upper-case spelling falls through to the lesson URL observer.

The host check is already lenient about case, so the two tests disagree. A lesson whose source names the partner host in capitals counts as partner content, but a lesson whose format is "aicc" does not count as AICC. A feed that spells the format in lower case therefore never reaches `AiccLaunchObserver`.

I don't want to simply flip the flag to `true`. Some screens may rely on a lower-case format deliberately taking the URL path, and the comment records that as the intended behaviour. So I'm making it an option. The observer gets a `ignoreFormatCase` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds the observer with `OnlineLessonStateObserver(this)`, so it keeps compiling and keeps the case-sensitive match with no changes. The field is public final, next to the existing public `fragment` field.

The comparison moves into a small private helper, `isAiccFormat`, which calls the same `StringsKt.equals(..., "AICC", ignoreFormatCase)` the file already uses. The branch condition then reads clearly, and only one place decides what counts as AICC. I'm not adding trimming or other normalisation. The request is about letter case only, and stripping whitespace would be a separate behaviour change. The other two conditions stay as they are, and so does the order of the field assignments before the branch. That order matters because `AiccLaunchObserver` reads the lesson source when an id arrives. The comment above the condition currently says the match is case-sensitive, which becomes only conditionally true, so I'm rewording it to name the option and keep the note about field order.

Two examples. Take format "aicc" with a source on the partner host, so the flag is true. Today, and with the one-argument constructor afterwards, the format check fails and the lesson URL observer is attached. With the option set, the check passes and the attempt-id observer is attached. Now take format "AICC" with an empty source. Both before and after, and whether or not the option is set, the length check fails and the URL branch runs. The option never rescues an empty source.

Tests should cover three cases. With the default constructor, "aicc" must still take the URL branch. With the option set, "aicc" and "Aicc" from the partner host must take the attempt-id branch. With the option set, a non-partner source or an empty source must still go to the URL branch.

@@ -20,8 +20,21 @@
 
     public final OnlineLessonFragment fragment;
 
+    /**
+     * Whether the lesson format is compared with "AICC" ignoring case.
+     */
+    public final boolean ignoreFormatCase;
+
     public OnlineLessonStateObserver(OnlineLessonFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param ignoreFormatCase when true, a format such as "aicc" or "Aicc" is treated as AICC
+     */
+    public OnlineLessonStateObserver(OnlineLessonFragment fragment, boolean ignoreFormatCase) {
         this.fragment = fragment;
+        this.ignoreFormatCase = ignoreFormatCase;
     }
 
     @Override
@@ -40,14 +53,22 @@
         // the flag.
         fragment.setRestoredState(StringsKt.contains(lesson.getLesson().getSource(), "course-partner.example", true));
         
-            // The format match is case-sensitive: a format of aicc in lowercase, or an empty
-            // source, goes to the lesson URL branch. The fields are set above first because
-            // AiccLaunchObserver reads the lesson source when an id arrives.
-            if (StringsKt.equals(fragment.lessonContentType, "AICC", false) && (fragment.getLessonSource().length() > 0) && fragment.getRestoredState()) {
+            // The format match is case-sensitive unless ignoreFormatCase is set: by default a
+            // format of aicc in lowercase, and an empty source in any case, goes to the lesson URL
+            // branch. The fields are set above first because AiccLaunchObserver reads the lesson
+            // source when an id arrives.
+            if (isAiccFormat(fragment.lessonContentType) && (fragment.getLessonSource().length() > 0) && fragment.getRestoredState()) {
                 fragment.getViewModel().getAttemptId();
                 fragment.getViewModel().getAttemptIdRepository().getAttemptId().observe(fragment.getViewLifecycleOwner(), new AiccLaunchObserver(fragment));
             } else {
                 fragment.getViewModel().getLessonUrl().observe(fragment.getViewLifecycleOwner(), new OnlineLessonUrlObserver(fragment));
             }
     }
+
+    /**
+     * Returns whether the given lesson format names AICC, honouring ignoreFormatCase.
+     */
+    private boolean isAiccFormat(String lessonFormat) {
+        return StringsKt.equals(lessonFormat, "AICC", this.ignoreFormatCase);
+    }
 }
